On the login screen, tapping guest login with the agreement checkbox unticked does nothing visible: no message, no request, so the button looks broken. Email login has the opposite problem and opens its dialog whatever the checkbox says. Both buttons should treat the agreement the same way. When the box is unticked, either tap should show the agreement sentence with working privacy and terms links and let the user accept or cancel. Accepting ticks the box and continues the login that was tapped; cancelling changes nothing. The question should survive screen rotation. With the box ticked, both logins behave as today.

The guest handler starts by disabling its button and then looks at the checkbox. If the box is unticked, it enables the button again and returns. No text, dialog or highlight follows, so from the user's side the tap is simply lost. The box starts ticked, so only somebody who has deliberately cleared it meets this, and that person gets no hint about what the screen is waiting for.

The email handler never reads the checkbox. It creates its dialog, gives it a submit listener and shows it. One agreement line therefore governs one button and not the other, which is hard to justify when the sentence sits below both. I want one rule for the two buttons, held in one place, so they cannot drift apart again.

For the missing feedback, the smallest answer would be a toast or a shake of the checkbox. A toast needs wording in every language the app supports, and I want to stay inside this class without inventing new string resources. The screen already has a sentence that says exactly what must be agreed to, built from existing strings with its two links. Showing that sentence in a platform alert dialog, with the system's own OK and Cancel labels, needs no new text at all.

A dialog also lets the user finish what they started. After accepting, they should not have to find the checkbox, tick it and tap the button a second time. So accepting ticks the box, which keeps the screen honest about what was agreed, and then runs the login that was tapped. Cancelling, pressing back or touching outside leaves the box unticked and sends nothing.

To continue either login, the dialog needs the login as something it can call. I could have accepting simulate a second tap on the button, but the listener is wrapped in BlockClickListener, which probably swallows taps that come close together, and a quick OK could then vanish. Passing the login as a function avoids that. onLoginClick takes the button and the login, installs the wrapped listener, and decides between running at once and asking first. The guest request code keeps its place in onCreate as the function passed in, and its use of this still means the activity.

Disabling the guest button moves entirely into the login itself. While the question is open no request has been sent, so the button has no reason to be off, and cancelling has nothing to undo. Once the login really runs, disabling is still its first step, ahead of showLoading, so the protection against a second request remains. The comment claiming that the unticked path turns the button back on becomes false and has to be reworded.

The agreement sentence is currently assembled inside onCreate and assigned straight to txtPrivacy. The dialog needs the same text with the same spans, so I turn that assembly into buildAgreementText, which returns the finished text. The screen's line and the dialog both call it. The span positions and click targets are left as they are, since this work concerns where the sentence appears and not how it is put together.

Links inside an alert dialog do not respond by default, for the same reason the existing comment gives for the screen: the TextView needs LinkMovementMethod. The dialog's message view exists only after the dialog is shown, so I look it up by the platform id at that point and set the movement method there. Following a link opens WebViewActivity on top, and the question is still waiting when the user comes back.

Rotation needs care because a plain dialog belongs to the activity instance that opened it. If that instance is destroyed with the dialog up, its window leaks, so onDestroy dismisses it. Dismissing alone would make the question disappear on rotation, so the id of the waiting button goes into the instance state. When the new instance registers its buttons, the one whose id matches asks again. Both ids come from view binding, so they are real resource ids and never equal View.NO_ID, which marks that nothing is waiting.

A DialogFragment would bring back its own window after rotation, but it cannot carry a function across recreation, so it would still have to find out which login to resume. Saving one integer here is simpler and keeps everything in this class. The dismiss listener clears both the dialog reference and the waiting id. On rotation it runs on the old instance after the state has been saved, so it cannot wipe what the new instance reads.

Take an unticked box and a tap on guest login. Under the present lines, isEnabled goes to false, the check finds isChecked false, isEnabled goes back to true and the handler returns: nothing is shown or sent. Under the new lines, pendingLoginId becomes the guest button's id and the agreement dialog opens. OK sets isChecked to true and runs the guest login, which disables the button, shows the loading state and goes on to the request. Cancel puts pendingLoginId back to View.NO_ID and leaves isChecked false.

Now take the same unticked box and a tap on email login. Today the email dialog opens immediately. Afterwards the agreement comes first, and the email dialog opens only after OK. That is the one place where something that used to work straight away now needs an extra step, and it is the intended difference. With the box ticked, onLoginClick calls the login directly, so neither path gains a step in the default state.

There are a few smaller cases. A second request to ask while a dialog is already up is ignored through the non-null agreementDialog, so two questions cannot stack. The checkbox is still set to ticked in onCreate; after a recreation its earlier state is probably restored afterwards by the framework, and reopening the question does not depend on it either way. The rest of the program uses this class as a type and calls getGmtOffset, and neither is affected.

A test on this screen should pin five things. With the box unticked, a guest tap shows the question and sends no request until OK, and OK leaves the box ticked. An email tap with the box unticked does not open the email dialog before OK. Cancel leaves the box unticked and the guest button enabled. Recreating the activity while the question is open for email brings it back, and OK then opens the email dialog rather than starting a guest login. A ticked box should reach each login with no question at all.

@@ -1,14 +1,17 @@
 /*
  * Runs the login screen, where a guest tap sends a visitor login request and an email tap opens a
- * login dialog. For a guest login, the click handler first checks the agreement checkbox and then
- * builds the common request parameters. It adds device, SIM, network, locale and referrer fields,
- * and enqueues the login call with LoginCallback. Below the buttons, one text line holds two
- * clickable spans that open the privacy and terms pages in WebViewActivity. The view binding is
- * inflated here in onCreate, and initView is left empty.
+ * login dialog. Either one goes ahead at once only while the agreement checkbox is ticked. Otherwise
+ * a prompt shows the agreement sentence first, and accepting it ticks the box and carries on with
+ * the login that was tapped. A guest login builds the common request parameters, adds device, SIM,
+ * network, locale and referrer fields, and enqueues the login call with LoginCallback. Below the
+ * buttons, one text line holds two clickable spans that open the privacy and terms pages in
+ * WebViewActivity, and the prompt repeats that line. The view binding is inflated here in onCreate,
+ * and initView is left empty.
  */
 package com.test.chatai0801.afourname.afivename.ui
 
 import app.download.ApiConfig
+import android.app.AlertDialog
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -28,6 +31,7 @@
 import android.content.Intent
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import app.listener.ConfirmListener
 import app.ui.handlers.LoginCallback
 import app.util2.CachePrefs
@@ -46,21 +50,29 @@
      */
     lateinit var activityLogoInBinding: ActivityLogoInBinding
 
+    /**
+     * The agreement prompt while it is on screen, and null the rest of the time.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    /**
+     * Id of the login button whose tap is waiting for the agreement, or View.NO_ID when none is.
+     * It is saved with the instance state, so a recreated screen can ask again.
+     */
+    private var pendingLoginId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         activityLogoInBinding = ActivityLogoInBinding.inflate(layoutInflater, null, false)
         setContentView(activityLogoInBinding.root)
-        // The button is disabled before anything else, so fast repeated taps cannot queue a second
-        // request; only the unticked-checkbox path turns it back on here.
-        activityLogoInBinding.guestLogin.setOnClickListener(BlockClickListener {
+        // Read before the buttons are set up, because onLoginClick reopens a prompt that was
+        // waiting when the screen was recreated.
+        pendingLoginId = savedInstanceState?.getInt(KEY_PENDING_LOGIN, View.NO_ID) ?: View.NO_ID
+        // This block runs only once the agreement is given. The button is disabled before anything
+        // else in it, so fast repeated taps cannot queue a second request.
+        onLoginClick(activityLogoInBinding.guestLogin) {
             activityLogoInBinding.guestLogin.isEnabled = false
-            // A login goes ahead only while the checkbox is ticked, and it starts ticked further
-            // down.
-            if (!activityLogoInBinding.checkbox.isChecked) {
-                activityLogoInBinding.guestLogin.isEnabled = true
-                return@BlockClickListener
-            }
             showLoading()
             val base = ApiConfig.baseUrl
             val body = ApiClient.commonParams(this)
@@ -139,14 +151,24 @@
             if (call != null) {
                 call.enqueue(LoginCallback(this, object : ConfirmListener {}));
             }
-        })
+        }
         activityLogoInBinding.checkbox.isChecked = true
-        activityLogoInBinding.emailLogin.setOnClickListener(BlockClickListener {
+        onLoginClick(activityLogoInBinding.emailLogin) {
             val emailLoginDialog = EmailLoginDialog()
             // The dialog's submit is handled by LoginSubmitListener, which is given this activity.
             emailLoginDialog.listener = LoginSubmitListener(this)
             emailLoginDialog.show(supportFragmentManager)
-        })
+        }
+        activityLogoInBinding.txtPrivacy.text = buildAgreementText()
+        // ClickableSpan clicks reach onClick only when the TextView uses LinkMovementMethod.
+        activityLogoInBinding.txtPrivacy.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds the agreement sentence with its privacy and terms links. Both the line below the
+     * buttons and the agreement prompt show it.
+     */
+    private fun buildAgreementText(): CharSequence {
         val strPrivacy = getString(R.string.privacy_policy)
         val strTerms = getString(R.string.terms_of_service)
         // The link words are joined into the sentence, so indexOf below always finds them.
@@ -185,11 +207,72 @@
             termsEnd + strTerms.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        activityLogoInBinding.txtPrivacy.text = builder
-        // ClickableSpan clicks reach onClick only when the TextView uses LinkMovementMethod.
-        activityLogoInBinding.txtPrivacy.movementMethod = LinkMovementMethod.getInstance()
-    }
+        return builder
+    }
+
+    /**
+     * Runs the login when the button is tapped: at once while the checkbox is ticked, and after the
+     * agreement prompt while it is not. A prompt that was waiting on this button before the screen
+     * was recreated is opened again here.
+     */
+    private fun onLoginClick(button: View, login: () -> Unit) {
+        button.setOnClickListener(BlockClickListener {
+            if (activityLogoInBinding.checkbox.isChecked) {
+                login()
+            } else {
+                askForAgreement(button, login)
+            }
+        })
+        if (pendingLoginId == button.id) {
+            askForAgreement(button, login)
+        }
+    }
+
+    /**
+     * Shows the agreement sentence with OK and Cancel. OK ticks the checkbox and runs the login;
+     * any other way out leaves the checkbox as it is and starts nothing.
+     */
+    private fun askForAgreement(button: View, login: () -> Unit) {
+        if (agreementDialog != null) {
+            return
+        }
+        pendingLoginId = button.id
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(buildAgreementText())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                activityLogoInBinding.checkbox.isChecked = true
+                login()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                agreementDialog = null
+                pendingLoginId = View.NO_ID
+            }
+            .show()
+        agreementDialog = dialog
+        // The message view exists only after show, and its links need the movement method too.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_LOGIN, pendingLoginId)
+    }
+
+    override fun onDestroy() {
+        // The prompt's window belongs to this activity and must not outlive it. The waiting button
+        // is already in the saved state by now.
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Instance state key for pendingLoginId.
+         */
+        private const val KEY_PENDING_LOGIN = "pending_login"
+
         /**
          * Formats the default time zone's raw offset, which leaves out daylight saving, as "GMT"
          * plus a sign, hours and, when not whole, minutes.
